The size helpers only go one way and do not agree with each other. Dimensions can be turned from dp or sp into pixels, but there is no way back from pixels to dp or sp, and only whole-number dp values are accepted. The dp and sp paths also round differently: a negative sp value lands one pixel short, so -14sp at a scaled density of 3.0 comes out as -41 instead of -42. The utility should convert in both directions, accept fractional dp, and round every result the same way, half away from zero. Results for positive inputs must stay exactly as they are.

Right now the unit helpers cover only the forward direction. `dpToPx` and `dipToPx` each read `getDisplayMetrics().density`, multiply, and cast after adding 0.5 carrying the sign of `dp`. `spToPx` reads `scaledDensity` and adds a plain 0.5 with no sign check. Nothing turns a pixel measurement back into dp or sp. Code that gets a pixel size from a view or a touch event and wants to compare it with a dp constant has to repeat the density arithmetic itself.

There are two smaller weaknesses. `dpToPx` takes an `int`, so half-dp sizes such as hairline strokes cannot be expressed. And the rounding differs between the dp and sp helpers. The sp comment says so plainly: "Adds 0.5 with no sign check". For a negative result that rounds toward zero rather than to the nearest value. An exactly integral product like -42.0 becomes -41.5 and is cast to -41, which is off by one pixel even though nothing needed rounding. The dp helpers do not have this problem because of the signed half.

I want one rounding rule, used by every conversion in both directions. The dp helpers already implement it: half away from zero. So I pull that expression into a single private helper, `roundHalfAwayFromZero(float)`. It adds `0.5f` with the sign of the value and casts to `int`. In the existing code the sign was taken from `dp`, not from the product. Density is always positive, so the two signs always match. For `dp == 0` both forms give 0 + 0.5 cast to 0. Taking the sign from the product therefore changes nothing for the dp paths.

`dpToPx(Context, int)` becomes a thin delegate to a new `dpToPx(Context, float)` overload, which does the real work. Overload resolution matters because callers pass integer literals, such as 44 for an action bar height, 5 and 1 for divider heights, and 1 for a stroke width. An `int` argument matches the `int` overload exactly, so those calls still bind to the same method and get the same result. `dipToPx` repeats the same arithmetic as `dpToPx` today, differing only in name and the comment. I keep its name and signature, since at least one fragment uses it, and have it delegate so the two cannot drift apart.

`spToPx` switches to the shared helper. For any positive product the old and new expressions are the same: adding 0.5 and truncating equals adding a positive 0.5 and truncating. So the 11sp text size used by a chart view is unchanged. Only negative sp inputs change. -14sp at 3.0 becomes -42.0 - 0.5 = -42.5, cast to -42, instead of -41. The task states this difference openly because a caller passing negative sp would notice it. I rewrite the comment above that line so it no longer describes a sign-blind add.

For the reverse direction I add `pxToDp(Context, int)` and `pxToSp(Context, int)`. They divide by `density` and `scaledDensity` respectively and go through the same helper. I return `int` rather than `float` because every forward helper returns `int`, and layout values are whole numbers. A caller that needs fractional dp can still do the division itself. I considered returning `float` to avoid losing precision on round trips. But the pair should read symmetrically with the forward methods, and a rounded int is what a maintainer would compare against a dp constant.

Example values. 10dp at density 2.75 gives 27.5, plus 0.5 is 28.0, so 28 px. That is the same under the old and new lines, which keeps the existing comment's example true. Back through `pxToDp`, 28 / 2.75 is about 10.18, plus 0.5 cast gives 10, so the round trip returns the original. 27 px gives about 9.82, which rounds to 10. With the new float overload, 0.5dp at 2.75 is 1.375, and 1.375 + 0.5 = 1.875 cast gives 1 px. 14sp at 3.0 is 42.0, and `pxToSp` of 42 at 3.0 is 14.0, which rounds to 14. 

Densities of zero are not a real case on Android, since display metrics always report a positive density. So I add no special branch for division by zero. A guard there would hide a broken `DisplayMetrics` rather than report it.

Float precision is worth a thought. `dp * density` with a float `dp` and a float density is the same arithmetic the `int` version did after promotion, because `int * float` already evaluated in float. So no existing result can move by an ulp. The reverse division is also float, so 28 / 2.75f lands near 10.18 and well away from a .5 boundary. Exact .5 ties only arise when the product is exactly representable, and then the sign-aware add resolves them deterministically.

Beyond the method bodies, two comments need updating. The file's header comment says it "converts dp and sp sizes to pixels", which becomes incomplete once pixels convert back. I reword it to say it converts between dp, sp and pixels. The section marker above the conversion helpers gets a short note that conversions run both ways with one rounding rule. The rounding explanation that sat inside `dpToPx` moves to the helper, with the 27.5 example and the negative cases, so the comment lives where the behaviour is defined.

I leave everything else alone: `initScreenInfo`, `initAppInfo`, the static fields, `getItemBackground` and `isScopedStorage`. None of them depend on the conversions. The helper goes after `isScopedStorage` at the end of the class as a private method, so it adds nothing to the public surface other classes see.

A test should pin down several things. Positive dp and sp values give identical results before and after, for example 10dp at 2.75 gives 28, 44dp at 3.0 gives 132, and 11sp at 3.0 gives 33. Negative sp now mirrors positive sp, so -14sp at 3.0 gives -42. The float overload rounds half away from zero at an exact tie such as 0.5dp at density 1.0, which gives 1. `pxToDp` and `pxToSp` invert the forward helpers for values that survive the round trip. And an integer literal argument still resolves to `dpToPx(Context, int)`, so existing call sites keep compiling.

@@ -1,6 +1,7 @@
 /*
- * Fills static fields with device, screen and app-version data and converts dp and sp sizes to
- * pixels. One initScreenInfo call with an Activity fills every field: it reads the default
+ * Fills static fields with device, screen and app-version data and converts sizes between dp,
+ * sp and pixels in both directions, all rounded half away from zero. One initScreenInfo call
+ * with an Activity fills every field: it reads the default
  * display's metrics and then calls initAppInfo for the model and version fields. Until then the
  * screen fields hold -1, the strings are null and versionCode is 0.
  */
@@ -35,10 +36,15 @@
      * 将dp值转换为px
      */
     public static int dpToPx(Context context, int dp) {
+        return dpToPx(context, (float) dp);
+    }
+
+    /**
+     * 将dp值转换为px，支持小数dp（如0.5dp）
+     */
+    public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Adds 0.5 with the sign of dp, so the cast rounds half away from zero: 10dp at density
-        // 2.75 gives 27.5 + 0.5 = 28.0, so 28, and -10dp gives -28.
-        return (int) (dp * density + (dp >= 0 ? 1 : -1) * 0.5f);
+        return roundHalfAwayFromZero(dp * density);
     }
 
     public static int getItemBackground(int position, Context context) {
@@ -82,20 +88,35 @@
     }
 
 
-    // 提供几个常用的单位转换方法
+    // 提供几个常用的单位转换方法（dp、sp与px双向转换，取整规则一致）
     /**
      * 根据手机的分辨率从 dp 的单位转换 成px
      */
     public static int dipToPx(Context context, int dp) {
+        return dpToPx(context, dp);
+    }
+
+    /**
+     * 将px值转换为dp
+     */
+    public static int pxToDp(Context context, int px) {
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + (dp >= 0 ? 1 : -1) * 0.5f);
+        return roundHalfAwayFromZero(px / density);
     }
 
     public static int spToPx(Context context, float sp) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        // Adds 0.5 with no sign check, so a positive result rounds half up: 14sp at scaledDensity
-        // 3.0 gives 42.5, so 42.
-        return (int) (sp * scaledDensity + 0.5f);
+        // Rounds half away from zero like the dp helpers: 14sp at scaledDensity 3.0 gives 42,
+        // and -14sp gives -42.
+        return roundHalfAwayFromZero(sp * scaledDensity);
+    }
+
+    /**
+     * 将px值转换为sp
+     */
+    public static int pxToSp(Context context, int px) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return roundHalfAwayFromZero(px / scaledDensity);
     }
 
     /**
@@ -110,4 +131,13 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy();
     }
 
+    /**
+     * 单位转换统一取整规则
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // Adds 0.5 with the sign of value, so the cast rounds half away from zero: 27.5 gives
+        // 27.5 + 0.5 = 28.0, so 28, and -27.5 gives -28.
+        return (int) (value + (value >= 0 ? 1 : -1) * 0.5f);
+    }
+
 }
